When a download breaks off while it is being saved, a truncated file can remain under the final name, and an earlier good copy there may be lost. A failed save should leave no incomplete file and keep any earlier copy, so users never open a damaged document.

The response stream is copied straight to `destinationPath`. If the connection drops or storage fills up during the copy, the exception ends in `Result.failure()`, but nothing cleans up what has already been written. The work is then reported as failed while a file with the expected name sits in the directory. If an earlier download had the same name, the copy has probably already overwritten it, although `copyToFile` is defined elsewhere and I still have to check how it opens its target.

Deleting `destinationPath` on failure would remove the truncated file, but it would also remove whatever was left of an earlier download. I prefer to copy into a separate file and rename it to the destination only when the copy is complete. The partial file goes into the destination's own parent directory, so the rename stays within one directory. Its name comes from the work's `id`, because two requests for the same document could otherwise write into the same partial file. A suffix on the response's file name would not prevent that, and it could push a long name over the file system's limit.

`renameTo` reports failure through its return value instead of an exception, so a `false` has to become `Result.failure()` explicitly. The `finally` block deletes the partial file on every exit; after a successful rename there is nothing left under that name, and the call does no harm. If the process dies during the copy, `finally` does not run, but WorkManager reruns the work under the same `id`, so the next attempt should reuse that name. The header comment also has to mention the rename.

Take `report.pdf`, already saved in full, and a new stream that throws halfway. Today the result is failure and `report.pdf` probably holds only the first half of the new content. With the rename, the result is still failure, `report.pdf` keeps its earlier content and the partial file is gone. A test should pin down that case, the same failure with no earlier file, and a successful download that replaces an earlier file and still returns `destinationPath`.

@@ -4,8 +4,10 @@
  * stores the enums by name; doWork reads the four keys back and converts the names with valueOf.
  * The possibly null file id and valuation date are passed straight to the repository. The
  * response's file name is joined to the directory and checked by canonical path before anything is
- * written. On success the saved path and content type are returned under the public output keys; a
- * missing value or any thrown exception ends in failure, so no retry is requested.
+ * written. The content goes to a temporary file beside the destination, which is renamed once the
+ * copy is complete. On success the saved path and content type are returned under the public output
+ * keys; a missing value, a failed rename or any thrown exception ends in failure, so no retry is
+ * requested.
  */
 package com.priletia.app.investments.download.workers
 
@@ -63,8 +65,19 @@
                 return Result.failure()
             }
 
-            // Writes only to the checked path; any IO error lands in the catch and yields failure.
-            responseInfo.inputStream.copyToFile(destinationPath)
+            // Copied under a name unique to this work and renamed when complete, so a copy that
+            // breaks off leaves no truncated file at the checked path and keeps an earlier one.
+            // Any IO error lands in the catch and yields failure.
+            val destination = File(destinationPath)
+            val partialFile = File(destination.parentFile, "$id.part")
+            try {
+                responseInfo.inputStream.copyToFile(partialFile.path)
+                if (!partialFile.renameTo(destination)) {
+                    return Result.failure()
+                }
+            } finally {
+                partialFile.delete()
+            }
 
             return Result.success(createOutputData(destinationPath, responseInfo.contentType))
         }catch(_ : Exception) {
